Several fragments share one status bar owned by the host activity. Tab fragments set their own colour or alpha, for example a transparent bar that fades in while the home page scrolls, or a custom colour on the profile page. When the user switches tabs and comes back, nothing puts the returning fragment's bar back: it keeps whatever the last fragment chose. An alpha requested while a fragment is hidden is also dropped for good. Each fragment should remember the status bar colour and alpha it asked for and restore them when it becomes visible again.

At the moment the status bar helpers only pass calls through. setStatusBarColor and setStatusBarColorDefault call setStatusBarColor and resetStatusBarColor on the host BaseActivity straight away. setStatusBarAlpha does the same, but only when isHidden() is false. None of them keeps any state, so the fragment has no record of how it wanted the bar to look.

This breaks down because the bar belongs to the activity, not the fragment. MainAct keeps an array of BaseFragment tabs, which are probably switched with hide and show, and DefaultHomeFragment and MineFragment set colours and alphas on the same bar. Suppose the home fragment has reset to the default colour and set an alpha of 120 while scrolled, and MineFragment then calls setStatusBarColor(0). When the user returns to the home tab, the bar stays at colour 0. Home only fixes it if its own scroll listener happens to fire again. The isHidden guard in setStatusBarAlpha avoids clobbering the visible tab, but it also throws the request away. An alpha set while hidden is gone by the time the fragment is shown.

So I want each fragment to remember its last colour request and its last alpha, and to replay them when it becomes visible. A fragment becomes visible in two ways. onHiddenChanged(false) fires when a hidden fragment is shown again. onResume fires when the activity comes back to the foreground or the fragment is first added. onResume already calls showStatusBarView, so replaying there fits the existing pattern. In onResume I guard with !isHidden(), because hidden tab fragments also get onResume and must not overwrite the bar of the visible tab.

For the colour I need three states, not just a stored int. A colour int cannot carry a sentinel: -1 is opaque white, so "-1 means unset" would be wrong. Also, "the fragment asked for the default" differs from "the fragment never touched the colour". A fragment that calls setStatusBarColorDefault, as DefaultHomeFragment probably does, wants the default back when it returns. A fragment that never called any of these should leave the bar alone, as it does today. So I keep a private mode with three private constants (none, custom, default) plus the colour value. For alpha I use a value and a boolean, for the same reason: I don't want to assume the valid range of alpha.

One alternative is to make the activity track which fragment is visible and ask it for its preferences. That needs changes in BaseActivity and in every host. The fragment already owns the calls and already knows when it is hidden, so keeping the state here is the smaller change. It also works for every subclass without their help. Another option is for each subclass to reapply its own bar in onHiddenChanged. That duplicates the same bookkeeping in every tab, and it is exactly what this base class is for.

Replay order matters. The colour goes first, then the alpha. An alpha presumably applies to the current background colour. Also, resetStatusBarColor may well reset the alpha internally; I still have to check that in BaseActivity. Applying the alpha second means the remembered alpha wins either way. The helper does nothing for a fragment that never set anything. So fragments like LoginFragment or SearchFragment, which don't touch the bar, behave exactly as before, even on resume.

I deliberately keep the immediate behaviour of the three setters the same. setStatusBarColor and setStatusBarColorDefault still call the activity right away, even when hidden, as they do now. They only record their request as well. setStatusBarAlpha still calls the activity only when not hidden. The one visible difference is that a hidden fragment's alpha is now kept and takes effect once the fragment is shown. That is the point of the feature, so the comment in setStatusBarAlpha has to say so instead of claiming the request simply leaves the bar alone. The public signatures stay the same. The calls that DefaultHomeFragment and MineFragment make compile and act as before at the moment of the call.

Take the example above under the new code. Home calls setStatusBarColorDefault, so its mode becomes default. It then calls setStatusBarAlpha(120), so its alpha is 120 and remembered. Mine calls setStatusBarColor(0) and is recorded as custom colour 0. Switching back triggers onHiddenChanged(false) on home. The replay calls resetStatusBarColor and then setStatusBarAlpha(120). The bar matches what home last asked for, where today it would stay at colour 0. Going back to Mine replays setStatusBarColor(0) the same way.

For a hidden fragment under the current code, setStatusBarAlpha(200) does nothing and the value is lost. Under the new code the bar is untouched at that moment, 200 is stored, and it is applied when the fragment is shown or resumed while visible.

Edge cases. onHiddenChanged only replays on the transition to shown, never on hide, so hiding a fragment cannot disturb the one being shown. The replay goes through getMyBaseAct, just like every other status bar call here. It therefore has the same requirement that the host is a BaseActivity, and the class comment already states that. onHiddenChanged is only delivered while the fragment is attached, so getActivity is set there. I call super first so the parent class keeps whatever it does in that callback. The state lives in plain fields and is not saved in the instance state. After a process restart the fragment will ask again through its normal code paths, which is no worse than today.

A fragment that sets the colour and later wants to stop managing it has no way to go back to "none". It can only call setStatusBarColorDefault, which records the default. That matches the existing API and needs no new public method.

A test should pin down four things. A fragment shown again via onHiddenChanged(false) calls the activity with its last colour and then its last alpha. A fragment that never set anything makes no status bar call on resume or show. An alpha set while hidden is not applied immediately but is applied once the fragment is shown. onResume on a hidden fragment does not replay anything. A fake BaseActivity that records the setStatusBarColor, resetStatusBarColor and setStatusBarAlpha calls in order is enough to check all four.

@@ -33,6 +33,21 @@
      */
     private boolean isAddToBackStack;
     public LinearLayout layoutRoot;
+
+    /**
+     * How this fragment last set the shared status bar colour: not at all, to a custom colour,
+     * or back to the default. Replayed whenever the fragment becomes visible again.
+     */
+    private static final int STATUS_BAR_COLOR_NONE = 0;
+    private static final int STATUS_BAR_COLOR_CUSTOM = 1;
+    private static final int STATUS_BAR_COLOR_DEFAULT = 2;
+    private int statusBarColorMode = STATUS_BAR_COLOR_NONE;
+    private int statusBarColor;
+    /**
+     * Last alpha asked for through setStatusBarAlpha, remembered even while hidden.
+     */
+    private boolean hasStatusBarAlpha;
+    private int statusBarAlpha;
 
     /**
      * Type 0 adds a plain bar and type 1 a search bar, both full width and 48dp high, with this
@@ -165,6 +180,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by hide/show switching puts back the status bar it asked for,
+        // since the bar is shared and another fragment may have changed it meanwhile.
+        if (!hidden) {
+            applyStatusBarState();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the soft keyboard each time the fragment leaves the foreground.
@@ -176,6 +201,10 @@
         super.onResume();
         // Re-sizes the status-bar placeholder every time the fragment resumes.
         showStatusBarView();
+        // Only a visible fragment restores its status bar, so hidden tabs do not overwrite it.
+        if (!isHidden()) {
+            applyStatusBarState();
+        }
     }
 
     @Override
@@ -204,7 +233,9 @@
      */
     public void setStatusBarAlpha(int alpha) {
         // A hidden fragment, such as one hidden by BaseActivity.addFragment, leaves the shared
-        // status bar alone.
+        // status bar alone for now; the alpha is remembered and applied once it is shown again.
+        statusBarAlpha = alpha;
+        hasStatusBarAlpha = true;
         if (!isHidden()) {
             getMyBaseAct().setStatusBarAlpha(alpha);
         }
@@ -214,6 +245,8 @@
      * 设置状态栏背景颜色
      */
     public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        statusBarColorMode = STATUS_BAR_COLOR_CUSTOM;
         getMyBaseAct().setStatusBarColor(color);
     }
 
@@ -221,6 +254,7 @@
      * 重置标题栏颜色
      */
     public void setStatusBarColorDefault() {
+        statusBarColorMode = STATUS_BAR_COLOR_DEFAULT;
         getMyBaseAct().resetStatusBarColor();
     }
 
@@ -240,4 +274,20 @@
             }
         }
     }
+
+    /**
+     * 重新应用本Fragment设置过的状态栏颜色及透明度
+     */
+    private void applyStatusBarState() {
+        // Colour first, then alpha, so a reset colour does not undo the remembered alpha. A
+        // fragment that never set either leaves the shared bar as it is.
+        if (statusBarColorMode == STATUS_BAR_COLOR_CUSTOM) {
+            getMyBaseAct().setStatusBarColor(statusBarColor);
+        } else if (statusBarColorMode == STATUS_BAR_COLOR_DEFAULT) {
+            getMyBaseAct().resetStatusBarColor();
+        }
+        if (hasStatusBarAlpha) {
+            getMyBaseAct().setStatusBarAlpha(statusBarAlpha);
+        }
+    }
 }
